A constant rewriter forgets the constant it was built from. The constructor hands it to `instantiateValue` once and then drops it. A subclass that needs the original later, for example in `extra()` when it writes set-up code, has to copy it into its own field from inside `instantiateValue`. That is fragile, because the copy happens before the subclass's initializers run. Code holding only the rewritten expression cannot reach the original at all. Both the rewriter and its expression should expose the original constant, so later stages never have to work it out again or stash it by hand.

Today the constructor of `ConstantRewriter` takes the constant `I constant`, stores `pc`, and calls `instantiateValue(constant)`. It keeps only the result, in `value`. After that the original constant is gone. `Expression` offers `getValue()`, which is the rewritten `O`, `getSecurityLevel()`, which is `pc`, and `assignTo`, and nothing else. The `extra()` hook takes no arguments, so a subclass that writes initialization code for the constant has nothing to work from unless it kept its own copy.

The constructor comment already shows the awkwardness. `instantiateValue` runs before subclass constructor bodies and field initializers, so overrides may only use their argument, and any field they set must have no initializer. In practice a subclass that wants the original later must assign a field inside `instantiateValue` and leave that field without an initializer. Otherwise Java resets it once the subclass constructor runs. `ClassConstantRewriter` overrides both `instantiateValue` and `extra()`, so it is probably in exactly that position. The rule holds, but it is easy to break by accident, and each new subclass that writes set-up code will meet the same trap.

The fix is for the base class to keep the constant itself in a new final field, `original`. The constructor assigns it before calling `instantiateValue`. Then a subclass can read it at any point through a protected accessor, even from inside its own `instantiateValue` override, since the base-class field is already set by then. I am changing the constructor comment to say so. The old warning about subclass fields still holds for fields the subclass declares, but overrides are no longer limited to their argument.

I also want `Expression` to give back the original, because the rewritten expression is what the rest of the instrumentor handles. The rewritten value can differ from the constant. The generic parameter `O` exists precisely because the rewritten value need not extend `Constant`, and for class constants it is typed only as `Value`. Code holding the expression may want to know which literal it came from, for instance to emit a comment or choose a special case. Adding a public method to the inner class does not touch `InstrumentedExpression`. Existing callers of the interface see no difference, and anyone holding the concrete `Expression` type gets the extra accessor. The inner method has the same name as the outer accessor, so inside `Expression` I read the field `original` directly rather than calling `getOriginal()`. That way the lookup never resolves back to the inner method by surprise.

One alternative the code suggests is to pass the original constant into `extra()` as a parameter. That would break `ClassConstantRewriter`, which overrides the no-argument `extra()` with `@Override` in mind. The other is to leave each subclass to keep its own field, which is the current state. A protected getter is additive, keeps every existing override compiling, and keeps the single copy in one place.

Generic typing stays sound. The field is typed `I`, the constructor already receives an `I`, and the accessor returns `I`. For `ClassConstantRewriter` the getter yields a `ClassConstant`, and for a `UniformConstantRewriter<T>` it yields a `T`. No casts are needed at either call site.

Two examples. Take a uniform rewriter over an integer constant 5. Today `asExpression().getValue()` returns whatever `instantiateValue` produced, probably the same constant. `getSecurityLevel()` returns `pc`, and nothing returns the input. Afterwards `getOriginal()` on the rewriter and on its `Expression` both return that constant 5, and the value and label are unchanged. For a class constant, `getValue()` today is typed as `Value` and may well not be the `ClassConstant` at all. Afterwards `getOriginal()` still gives the `ClassConstant` the rewriter was built with, so `extra()` can inspect it without a hand-kept copy.

Nothing else changes. `assignTo` still stores the label, then runs `extra()`, then stores the value. The default `extra()` still emits nothing. `getSecurityLevel()` still returns `pc`. I update the javadoc of `instantiateValue` and `extra()` to point at the new accessor, and the class javadoc gains the missing `@param <I>` entry, since the accessor's return type is now part of the public shape.

Edge cases are few. The constructor never checks `constant` for null today, and I keep it that way: a null constant simply gives a null original, just as it would have been passed to `instantiateValue`. The field is final and is assigned exactly once, before the abstract call, so no subclass can see it unset. Identity is preserved: the getter returns the very object passed in, not a copy. Callers comparing with `==` will get true.

A test should build a small concrete subclass whose `instantiateValue` reads `getOriginal()` and records what it sees. The test then checks that the recorded value is the same instance as the constant given to the constructor, which confirms the ordering inside the constructor. It should also check that `getOriginal()` on the expression from `asExpression()` returns that same instance, and that `getValue()` and `getSecurityLevel()` still return the instantiated value and `pc`.

@@ -15,6 +15,8 @@
 /**
  * A rewritten {@link Constant}.
  *
+ * @param <I> The type of the original constant, which stays available through {@link #getOriginal()} for the
+ *            whole lifetime of the rewriter.
  * @param <O> The actual return value, as extending {@link Constant} does not mean that the rewritten constant
  *            will extend it.
  */
@@ -22,6 +24,7 @@
         extends RewrittenValue {
 
     private final YSecurityLabel pc;
+    private final I original;
     private final O value;
 
     /**
@@ -34,18 +37,32 @@
     protected ConstantRewriter(ModuledExpressionRewriter expressionRewriter, I constant, YSecurityLabel pc) {
         super(expressionRewriter.getEnvironment());
         this.pc = pc;
+        // Stored before instantiateValue so that overrides may already rely on getOriginal().
+        this.original = constant;
         // Called before subclass constructor bodies and field initializers run. Overrides may only
-        // use their argument, and any field they set must have no initializer.
+        // use their argument or getOriginal(), and any field they set must have no initializer.
         this.value = instantiateValue(constant);
     }
 
     /**
-     * Creates the rewritten value of the given constant.
+     * Creates the rewritten value of the given constant.<br>
+     * The same constant is also returned by {@link #getOriginal()}, which is already set when this is called.
      *
      * @param original Constant to be instantiated.
      * @return The rewritten constant.
      */
     protected abstract O instantiateValue(I original);
+
+    /**
+     * Gives the constant this rewriter was created from, before any rewriting.<br>
+     * Subclasses should prefer this over keeping their own copy of the constant, as fields set from
+     * {@link #instantiateValue(Constant)} are subject to subclass initialization order.
+     *
+     * @return The original constant, the very instance passed to the constructor.
+     */
+    protected I getOriginal() {
+        return original;
+    }
 
     @Override
     public InstrumentedExpression asExpression() {
@@ -61,6 +78,17 @@
         @Override
         public O getValue() {
             return value;
+        }
+
+        /**
+         * Gives the constant this expression was rewritten from.<br>
+         * Unlike {@link #getValue()}, this is always the original {@link Constant}, even when the rewritten
+         * value is of another kind.
+         *
+         * @return The original constant.
+         */
+        public I getOriginal() {
+            return original;
         }
 
         @Override
@@ -83,7 +111,8 @@
 
     /**
      * Override to add extra code between storing the security label and constant value.<br>
-     * Extra code should be used for instance to initialize the constant value.
+     * Extra code should be used for instance to initialize the constant value.<br>
+     * The constant being initialized is available through {@link #getOriginal()}.
      *
      * @return An empty writing by default.
      */
